Password login, code-based registration and password recovery can only be called with a finished RequestBody. The JSON keys those bodies need exist only in comments, and they differ in spelling from one step to the next. Every caller has to assemble and escape the JSON and choose the content type, and a mistyped key still compiles. We want callers to be able to pass the documented fields of these three flows as ordinary typed arguments and have the correct JSON request sent. Existing calls that supply their own RequestBody must keep working unchanged.

The endpoints for these three flows all take a single `@Body route: RequestBody`. Retrofit passes such an argument through without a converter, so the interface settles the path, the HTTP method and the result type, while the content of the body is left open. What the server expects is written only in KDoc, for example `{"account":"xxxx","password":"xxxx","country":"中国","appsFlyerMember":1}` above `login`. The compiler knows nothing of that line.

This is more than an inconvenience, because the documented keys are not consistent. The body for `registerAccountValid` has the key `app_name`, while the body for `getCaptcha`, the next step of the same registration, has `appName`. A developer who copies the first map to build the second gets a request that compiles, is sent, and is wrong. Nothing on the client side can point to the mistake.

Take an account with phoneMark `+86`, phoneNation `中国` and mail `user1`, and the application name `demo`. With the present declarations, a caller may pass `registerAccountValid` a body whose last field is `"appName":"demo"`, and it is accepted like any other RequestBody. With the new function the caller passes the account and `demo`, and the body is `{"phoneMark":"+86","phoneNation":"中国","mail":"user1","app_name":"demo"}`. The key is no longer something the caller can choose.

Escaping is the second gap. Passwords are free text, so they may contain a quote or a backslash. If a caller fills the documented template by string interpolation, the password `ab"c` gives `"password":"ab"c"`, which is not valid JSON. In the new code the same password becomes `"password":"ab\"c"`. Callers that already use a JSON library probably escape correctly, but nothing in the interface requires it.

I considered adding overloads to the interface that take request classes as `@Body`. That would give two annotated methods for each path. A stub server registers this interface by its class name, and it probably derives its routes from the annotated methods, so duplicate paths could disturb it. Such overloads would also depend on the installed converter serialising requests the way the server wants, which is a further thing to verify.

Kotlin methods with a body inside the interface are no better. Depending on the compiler settings, Kotlin may emit them as abstract methods with the code placed in a helper class. Retrofit's proxy would then meet a method without an HTTP annotation and fail when it is called. Extension functions declared below the interface avoid both problems, because the set of methods that Retrofit sees does not change at all.

The extensions keep the names of the members they wrap. Kotlin prefers an applicable member, so `login(body)` still resolves to the interface method, and a call with four arguments falls through to the extension. Inside the extension, the call with a `RequestBody` reaches the member for the same reason, so there is no recursion. The Java test that calls `getAppVersion` is not affected, since the interface's methods stay as they are.

Three registration steps, `registerAccountValid`, `getCaptcha` and `checkCaptcha`, repeat `phoneMark`, `phoneNation` and `mail`. I put these into one small data class rather than three loose strings per call. A screen can then hold one instance for the whole registration, and the code is checked for the same account to which it was sent. The later password step carries a `voucher` instead, so it does not need the account.

Several functions take a number of neighbouring strings, such as `uuid`, `kaptcha`, `password` and `confirmPassword`. Swapping two of them would still compile. The parameter names match the JSON keys, so named arguments read exactly like the documentation, and I consider that sufficient. I keep `confirmPassword` as a separate parameter instead of copying `password` into it, because the comparison of the two entries is meaningful only if both really come from the user.

Some meanings are not documented, and I do not want to invent them. `targetType` is shown only with the value 1, and `appsFlyerMember` likewise, so both stay plain `Int` parameters without a default. The `type` of `getCaptcha` is shown as `注册`, and the caller passes it as a string. No field is optional, because the comments do not say that the server tolerates a missing one.

The values are only strings and integers, so the encoder can be very small and needs nothing beyond the standard library. It writes an `Int` bare and quotes everything else. Within a quoted string it puts a backslash before a quote or a backslash, and it writes every character below the space as a four-digit `\u` escape, so a tab becomes `\u0009`. All other characters, Chinese ones included, are left as they are and go out as UTF-8.

For the content type I use `application/json; charset=utf-8` through `toMediaType` and `toRequestBody`. These Kotlin extensions exist from OkHttp 4 onwards, so the version in the build still has to be checked. The content type is probably the one that current callers send, and that should be compared as well before any of them is moved over.

The comments need attention too. The one on the interface says that JSON and content type are entirely the caller's job, which is no longer true for calls made through the extensions. I correct that sentence, mention the extensions in the header, and add a hint above each endpoint concerned. The documented JSON stays in place, since a hand-built `RequestBody` is still allowed.

A test should use a `LoginApi` that records its argument, write the recorded body to a buffer and compare the text. The important cases are `app_name` against `appName`, an unquoted 1 for `targetType` and `appsFlyerMember`, and a password with a quote, a backslash and a tab that survives a round trip through a JSON parser. One further case should pass a ready-made `RequestBody` to `login` and assert that the very same object arrives.

@@ -7,6 +7,8 @@
  * the BaseResult payload type. Some steps feed later ones: checkCaptcha returns a VoucherBean, and
  * the documented body for /user/register/kaptcha carries a voucher field. Likewise
  * retrievePassword returns a RetrievePasswordBean, and the documented confirm body carries a uuid.
+ * For password login, code-based registration and password recovery, extension functions below the
+ * interface take the documented fields as typed arguments and build the JSON body themselves.
  */
 package com.ellarix.common.network.api
 
@@ -22,7 +24,9 @@
 import com.ellarix.common.network.bean.WriteOffInfo
 import com.ellarix.common.network.bean.agreementupdate.AgreementUpdateBean
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,7 +35,9 @@
 
 /**
  * A RequestBody argument is passed through without a converter, so its JSON and content type are
- * entirely the caller's job. Paths begin with a slash, so Retrofit resolves them against the root
+ * the caller's job, unless the call goes through one of the extensions below the interface, which
+ * supply both. The extensions stay outside the interface because Retrofit expects every method in
+ * it to carry an HTTP annotation. Paths begin with a slash, so Retrofit resolves them against the root
  * of the base URL's host and drops any path part of that URL. getHeartRateHistory accepts a null
  * cursor, and Retrofit then leaves out the cursor parameter. The List parameters of getSiteCourses
  * repeat their name, so equipTypes ["1","2"] becomes equipTypes=1&equipTypes=2. On a non-2xx
@@ -52,6 +58,7 @@
      * 账号登录(账号密码登录)
      * @group 登录相关
      * {"account":"xxxx","password":"xxxx","country":"中国","appsFlyerMember":1}
+     * 推荐使用按字段传参的同名扩展函数
      */
     @POST("/user/login/local")
     suspend fun login(@Body route: RequestBody): BaseResult<UserBean>
@@ -111,6 +118,7 @@
      * 忘记密码-发送验证码
      * @param route {"targetType":1,"account":"xxxx"}
      * @group 登录相关
+     * 推荐使用按字段传参的同名扩展函数
      */
     @POST("/user/login/find/password/kaptcha")
     suspend fun sendSmsRetrievePassword(@Body route: RequestBody): BaseResult<String>
@@ -138,6 +146,7 @@
      * 忘记密码-发送验证码
      * @param route {"targetType":1,"account":"xxxx"}
      * @group 登录相关
+     * 推荐使用按字段传参的同名扩展函数
      */
     @POST("/user/login/find/password/account")
     suspend fun retrievePassword(@Body route: RequestBody): BaseResult<RetrievePasswordBean>
@@ -145,6 +154,7 @@
 
     /**
      * 忘记密码-忘记密码确认
+     * 推荐使用按字段传参的同名扩展函数
      * @param route {"uuid":"xxxx","kaptcha":"xxxx","password":"xxxx","confirmPassword":"xxxx"}
      * @group 登录相关
      */
@@ -212,12 +222,14 @@
 
 
     /** 验证码注册-账号唯一性校验
+     * 推荐使用按字段传参的同名扩展函数；注意此处的键是 app_name，而 getCaptcha 的键是 appName
      * {"phoneMark":"+86","phoneNation":"中国","mail":"/","app_name":"WeLife_release"} */
     @POST("/user/register/accountValid")
     suspend fun registerAccountValid(@Body route: RequestBody): BaseResult<String>
 
 
     /** 发送验证码 邮箱，手机号区别
+     * 推荐使用按字段传参的同名扩展函数；注意此处的键是 appName，而 registerAccountValid 的键是 app_name
      * {"phoneMark":"+86","phoneNation":"中国","mail":"/","appName":"WeLife_release","type":"注册"} */
     @POST("/user/register/getCaptcha")
     suspend fun getCaptcha(@Body route: RequestBody): BaseResult<String>
@@ -225,6 +237,7 @@
 
     /**
      * 验证码注册-验证码验证
+     * 推荐使用按字段传参的同名扩展函数
      * @param route {"phoneMark":"+86","phoneNation":"中国","mail":"xxxx","kaptcha":"xxxx"}
      */
     @POST("/user/register/checkCaptcha")
@@ -233,6 +246,7 @@
 
     /**
      * 验证码注册-密码创建
+     * 推荐使用按字段传参的同名扩展函数
      * 图形验证
      * @param route {"voucher":"xxxx","password":"xxxxxx","confirmPassword":"xxxxx"}
      */
@@ -313,6 +327,7 @@
 
     /**
      * 访问的账号校验
+     * 推荐使用按字段传参的同名扩展函数
      * @param route {"account":"xxxx"}
      * @group 登录相关
      */
@@ -349,3 +364,210 @@
     @POST("/user/login/cont/day")
     suspend fun checkDay(@Body route: RequestBody): BaseResult<CheckPointsBean>
 }
+
+
+/**
+ * 验证码注册各步骤共用的账号信息
+ *
+ * registerAccountValid, getCaptcha and checkCaptcha all send these three fields. Keeping one
+ * instance for the whole registration makes every step name the same account.
+ *
+ * @param phoneMark 区号，例如 +86
+ * @param phoneNation 国家，例如 中国
+ * @param mail 请求体中的 mail 字段
+ */
+data class CaptchaRegisterAccount(
+    val phoneMark: String,
+    val phoneNation: String,
+    val mail: String
+)
+
+
+/**
+ * 账号登录(账号密码登录)
+ * @param account 账号
+ * @param password 密码
+ * @param country 国家，例如 中国
+ * @param appsFlyerMember 请求体中的 appsFlyerMember 字段，例如 1
+ * @group 登录相关
+ */
+suspend fun LoginApi.login(
+    account: String,
+    password: String,
+    country: String,
+    appsFlyerMember: Int
+): BaseResult<UserBean> = login(
+    jsonBody(
+        "account" to account,
+        "password" to password,
+        "country" to country,
+        "appsFlyerMember" to appsFlyerMember
+    )
+)
+
+
+/**
+ * 验证码注册-账号唯一性校验
+ * The application name goes out under the key app_name here, unlike in getCaptcha.
+ * @param account 注册账号
+ * @param appName 应用名称
+ */
+suspend fun LoginApi.registerAccountValid(
+    account: CaptchaRegisterAccount,
+    appName: String
+): BaseResult<String> = registerAccountValid(
+    jsonBody(
+        *account.toFields(),
+        "app_name" to appName
+    )
+)
+
+
+/**
+ * 验证码注册-发送验证码
+ * The application name goes out under the key appName here, unlike in registerAccountValid.
+ * @param account 注册账号
+ * @param appName 应用名称
+ * @param type 验证码用途，例如 注册
+ */
+suspend fun LoginApi.getCaptcha(
+    account: CaptchaRegisterAccount,
+    appName: String,
+    type: String
+): BaseResult<String> = getCaptcha(
+    jsonBody(
+        *account.toFields(),
+        "appName" to appName,
+        "type" to type
+    )
+)
+
+
+/**
+ * 验证码注册-验证码验证
+ * @param account 注册账号，应与发送验证码时一致
+ * @param kaptcha 用户输入的验证码
+ */
+suspend fun LoginApi.checkCaptcha(
+    account: CaptchaRegisterAccount,
+    kaptcha: String
+): BaseResult<VoucherBean> = checkCaptcha(
+    jsonBody(
+        *account.toFields(),
+        "kaptcha" to kaptcha
+    )
+)
+
+
+/**
+ * 验证码注册-密码创建
+ * @param voucher 请求体中的 voucher 字段，参见 checkCaptcha 返回的 VoucherBean
+ * @param password 密码
+ * @param confirmPassword 用户再次输入的密码
+ */
+suspend fun LoginApi.getVerificationCode(
+    voucher: String,
+    password: String,
+    confirmPassword: String
+): BaseResult<String> = getVerificationCode(
+    jsonBody(
+        "voucher" to voucher,
+        "password" to password,
+        "confirmPassword" to confirmPassword
+    )
+)
+
+
+/**
+ * 忘记密码-账号校验
+ * @param account 账号
+ * @group 登录相关
+ */
+suspend fun LoginApi.forgotPasswordAccountCheck(account: String): BaseResult<String> =
+    forgotPasswordAccountCheck(jsonBody("account" to account))
+
+
+/**
+ * 忘记密码-发送验证码
+ * @param targetType 请求体中的 targetType 字段，例如 1
+ * @param account 账号
+ * @group 登录相关
+ */
+suspend fun LoginApi.sendSmsRetrievePassword(
+    targetType: Int,
+    account: String
+): BaseResult<String> = sendSmsRetrievePassword(
+    jsonBody(
+        "targetType" to targetType,
+        "account" to account
+    )
+)
+
+
+/**
+ * 忘记密码-发送验证码，返回 RetrievePasswordBean
+ * @param targetType 请求体中的 targetType 字段，例如 1
+ * @param account 账号
+ * @group 登录相关
+ */
+suspend fun LoginApi.retrievePassword(
+    targetType: Int,
+    account: String
+): BaseResult<RetrievePasswordBean> = retrievePassword(
+    jsonBody(
+        "targetType" to targetType,
+        "account" to account
+    )
+)
+
+
+/**
+ * 忘记密码-忘记密码确认
+ * @param uuid 请求体中的 uuid 字段
+ * @param kaptcha 用户输入的验证码
+ * @param password 新密码
+ * @param confirmPassword 用户再次输入的新密码
+ * @group 登录相关
+ */
+suspend fun LoginApi.retrievePasswordConfirmation(
+    uuid: String,
+    kaptcha: String,
+    password: String,
+    confirmPassword: String
+): BaseResult<Any> = retrievePasswordConfirmation(
+    jsonBody(
+        "uuid" to uuid,
+        "kaptcha" to kaptcha,
+        "password" to password,
+        "confirmPassword" to confirmPassword
+    )
+)
+
+
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+private fun CaptchaRegisterAccount.toFields(): Array<Pair<String, Any>> = arrayOf(
+    "phoneMark" to phoneMark,
+    "phoneNation" to phoneNation,
+    "mail" to mail
+)
+
+/** Builds a flat JSON object in the given order: an Int is written bare, anything else quoted. */
+private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody =
+    fields.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, value) ->
+        val json = if (value is Int) value.toString() else value.toString().toJsonString()
+        "${key.toJsonString()}:$json"
+    }.toRequestBody(JSON_MEDIA_TYPE)
+
+/** Quotes a string for JSON, escaping quotes, backslashes and control characters. */
+private fun String.toJsonString(): String = buildString {
+    append('"')
+    for (char in this@toJsonString) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
